The text-entry dialog used on the share screens accepts text of any length, even though the sites being shared to cap how long a post can be. Callers need a way to limit how many characters the field takes, including any prefilled text.

EditDialog wraps an AlertDialog around a two-line EditText. The only ways to work with the text are setText and getText, and init puts no input filter on the field. Someone can type or paste any amount of text. Because the dialog feeds posts to share sites that limit length, an oversized entry only shows up as a problem later, when the post is sent. Limiting the field itself makes the constraint visible while the user types.

The standard way to do this is an InputFilter.LengthFilter on the EditText. It already exists in the Android SDK, so the only new import is android.text.InputFilter. I want a setter rather than extra constructor arguments. The constructors are already split between "with title" and "message as title", and adding a length to each would double them. A setter also fits the existing setText/setButton style of configuring the dialog after it is built.

A filter only acts on new input, so text that is already in the field when the cap is applied stays intact. Because of that, the setter also cuts the current text down to the cap. Later setText calls probably go through the filter as well, since TextView applies its filters on setText, so prefilled values set after the cap are cut too. A value of zero or less clears the filters and removes the cap. Replacing the whole filter array is safe because init installs no filters of its own. Nothing changes for existing callers: without a call to setMaxLength the field behaves exactly as it does now. A test should check truncation of existing text, filtering of a later setText, and that a non-positive value lifts the limit.

For example, a dialog holding "hello world" (11 characters) keeps all 11 today, and getText returns "hello world". After setMaxLength(5), the field holds "hello" and further typing is refused. After setMaxLength(0), the same 11-character text can be entered again without a limit.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -190,6 +191,22 @@
             return mEditText.getText().toString();
         }
         
+        /**
+         * Caps how many characters the field accepts, for sites that limit post length. Text
+         * already in the field is cut to the cap. Zero or less removes the cap.
+         */
+        public void setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                mEditText.setFilters(new InputFilter[0]);
+                return;
+            }
+            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            String current = mEditText.getText().toString();
+            if (current.length() > maxLength) {
+                mEditText.setText(current.substring(0, maxLength));
+            }
+        }
+        
         public boolean isShow() {
             return mDialog.isShowing();
         }
